The preference store can save a promotional dialog and a usage record, but it offers no way to take either one back. Once saved, a dialog stays on the device until the app's data is wiped, even when it should no longer be shown. Callers also cannot tell whether a record was ever saved, because missing fields come back as empty strings, the same as fields saved blank. Give the store a way to drop the saved dialog and the saved usage record separately, and a way to ask whether each is currently present. Everything else must behave as it does now.

Today the store writes the dialog as four string entries ("dialog_title", "dialog_message", "dialog_gif", "dialog_product") and the usage record as two ("usage_text", "usage_video_url"), each batch through one editor and apply(). Reading goes through getDialog, getUsage and getDialogProduct, and every missing field falls back to "". The version is the only value that keeps a null for "never saved", and the comment on getVersion spells out why that distinction matters.

That leaves two gaps in the store's own job. First, the lifecycle is one-way: there are save methods but nothing that removes a record, so a dialog saved once is read back forever. Second, the empty-string default hides whether a dialog or usage record exists at all. A caller reading getDialog after a fresh install gets four "" values, exactly what it gets after a dialog was saved with blank fields. Any decision such as "show the dialog only if one was delivered" has no reliable input.

I want removal per record rather than a blanket clear of the whole file. Clearing the whole file would also drop the version, and the version's null-when-absent meaning is something callers lean on. So I add one method that removes the four dialog entries and one that removes the two usage entries, each in a single editor batch ended with apply(), matching how the save methods write. Because apply() updates the in-memory map at once, a read in the same process right after a clear already sees the entries gone, which keeps the promise in the header comment. I extend that comment so it also describes the clearing and presence checks.

For presence I considered changing the readers to return null for missing fields, as getVersion does. That would change what getDialog, getUsage and getDialogProduct hand back today, and DialogInfo and UsageInfo consumers probably assume non-null strings, so it is out. Instead I add separate checks that call SharedPreferences.contains on the record's keys. The readers stay exactly as they are.

The subtle case is null fields. SharedPreferences.Editor.putString with a null value is documented to behave like remove, so saving a DialogInfo whose title is null leaves no "dialog_title" entry at all. If the check only looked at the title key, such a dialog would look absent. So the dialog check is true when any of its four keys is present, and the usage check when either of its two keys is. A record saved with every field null still reads as absent. That is honest, since nothing was stored, and I say so in a comment.

Some examples. After saveDialog with title "Hi", message "Msg", gif "" and product "p1", getDialog returns those four values and the dialog check returns true. After clearing the dialog, getDialog returns "", "", "", "", getDialogProduct returns "", and the check returns false. The usage entries and the version are untouched. In the other case, a dialog saved with all four fields as "" currently reads back the same as no dialog. With the new check it reports true, because the keys exist with empty values. On a fresh store both checks return false and getVersion still returns null.

These methods are not part of PreferenceStore, so they carry no @Override. The Dagger factory still builds the store from a Context and a name, and the constructor is unchanged, so existing injection keeps working. Callers that hold the interface type need the concrete type, or a later interface change, to reach the new methods. I leave that for a separate step rather than widening the interface here. The key strings in the new code are the same literals the save and read methods use, so the stored format is unchanged.

A test against a real or Robolectric SharedPreferences should pin down several things. Saving and then clearing the dialog leaves getDialog all empty strings and the dialog check false. Clearing the dialog leaves getUsage and getVersion as they were, and the reverse holds for usage. A dialog saved with blank fields reports present. A dialog with a null title but a non-null product reports present, and one with every field null reports absent.

@@ -2,7 +2,10 @@
  * Keeps those records in a named, app-private Android SharedPreferences file, one string entry per
  * field. Writes use apply(), which updates the in-memory values at once and saves to disk in the
  * background, so a later read in the same process sees the new data. Readers default missing
- * fields to the empty string, except the version, which stays null when never saved.
+ * fields to the empty string, except the version, which stays null when never saved. Because of
+ * that default, the dialog and usage records each have a presence check built on contains(), and
+ * each can be cleared on its own without touching the other record or the version. Clearing also
+ * goes through apply(), so the removal is seen by reads in the same process straight away.
  */
 package com.brilavel.downloader.model.prefs;
 
@@ -41,9 +44,20 @@
         this.preferences.edit().putString("dialog_title", dialog.getTitle()).putString("dialog_message", dialog.getMessage()).putString("dialog_gif", dialog.getGifLink()).putString("dialog_product", dialog.getProduct()).apply();
     }
 
+    // Drops every entry written by saveDialog in one batch, so getDialog and getDialogProduct go back
+    // to empty strings and hasDialog reports false. The usage entries and the version stay as they are.
+    public void clearDialog() {
+        this.preferences.edit().remove("dialog_title").remove("dialog_message").remove("dialog_gif").remove("dialog_product").apply();
+    }
+
     @Override // com.brilavel.downloader.model.prefs.PreferenceStore
     public void saveUsage(UsageInfo usage) {
         this.preferences.edit().putString("usage_text", usage.getDescription()).putString("usage_video_url", usage.getVideoUrl()).apply();
+    }
+
+    // Drops both entries written by saveUsage in one batch; the dialog entries and the version stay.
+    public void clearUsage() {
+        this.preferences.edit().remove("usage_text").remove("usage_video_url").apply();
     }
 
     @Override // com.brilavel.downloader.model.prefs.PreferenceStore
@@ -62,6 +76,18 @@
         return new UsageInfo(this.preferences.getString("usage_text", ""), this.preferences.getString("usage_video_url", ""));
     }
 
+    // True once any dialog field has been saved, even as an empty string, which getDialog alone cannot
+    // tell apart from a missing field. Editor.putString with a null value removes the entry, so a
+    // field that was null when saved does not count; a dialog saved with every field null reads as absent.
+    public boolean hasDialog() {
+        return this.preferences.contains("dialog_title") || this.preferences.contains("dialog_message") || this.preferences.contains("dialog_gif") || this.preferences.contains("dialog_product");
+    }
+
+    // True once either usage field has been saved, with the same rule for null fields as hasDialog.
+    public boolean hasUsage() {
+        return this.preferences.contains("usage_text") || this.preferences.contains("usage_video_url");
+    }
+
     @Override // com.brilavel.downloader.model.prefs.PreferenceStore
     public String getDialogProduct() {
         // Reads only the product entry written by saveDialog, without building a whole record.
